Parsing a call message from JSON gives up at the first key it cannot read, so one missing field throws away later fields that are present and valid. A message without "args" loses its return type, and one without "module" loses everything. Each readable field should reach the parsed message whatever happens to the others, with unreadable ones keeping their current defaults and parsing still throwing no JSONException.

parse reads "module", "method", "args" and "returnType" one after another inside a single try block, and the catch only prints the stack trace. The first getString that throws jumps past every read after it. What survives therefore depends on the order of the statements rather than on what the message contains. The comment above the method describes this, but its example is a missing "returnType", the one case where nothing else is lost because that key is read last.

Take {"module":"tools","method":"requestRecoverGuest","returnType":1}. Today module and method are filled in, getString("args") throws, and the result carries returnType UNDEFINE although the text holds a perfectly good 1. With independent reads, args is still "" but returnType becomes whatever MSDKArgumentType.valueOf gives for 1. The worse case is {"method":"login","args":"{}","returnType":1}: now the very first read throws and all four fields are defaults, while afterwards only module is empty and method is "login", args is "{}" and the return type is converted as usual.

I want the three string reads to go through a small private helper that catches the JSONException itself and hands back the value the local variable already holds. That leaves the defaults where they are declared and keeps the printed trace for a bad key. Switching to optString would be shorter, but it would silence the trace, and depending on the org.json implementation it can also accept values that getString refuses, which is a different change from the one I need. The returnType read can stay in the outer try block: it comes last, so its failure has nothing left to discard. The same block still handles text that does not parse as a JSON object at all, which goes on giving a message made only of defaults.

There are two visible differences. A message lacking several string keys now prints one trace per key instead of a single one. More importantly, a damaged message can come back partly filled where it used to be emptier, so code that treats UNDEFINE as a sign of any parse failure would no longer catch a missing "args". I think the empty field itself is the more honest signal, but consumers of parse still have to be checked for that habit. An empty args string is legitimate input, since the guest recovery call builds its message with "", and getString returns it without throwing. The comment on parse has to change too, because its account of reading in order stops being true.

A test should drop each key in turn from a complete message and assert that the other three fields keep their values while the missing one has its default. It should also cover a complete message, one with "args" set to "", and text such as "not json", which must yield three empty strings and UNDEFINE without an exception escaping.

@@ -17,9 +17,10 @@
 	public MSDKArgumentType returnType;
 
 	/**
-	 * Keys are read in order, and a JSONException only prints a stack trace. Fields read before
-	 * the failure keep their values and the rest keep the defaults, so a missing "returnType"
-	 * still gives module, method and args with returnType UNDEFINE.
+	 * Each key is read on its own, and a JSONException only prints a stack trace. A key that is
+	 * missing or unreadable leaves its field at the default ("" or returnType UNDEFINE) and does
+	 * not affect the other fields, so a missing "args" still gives module, method and returnType.
+	 * Text that is not a JSON object gives a message with every field at its default.
 	 */
 	public static MSDKMessageModel parse(String msdkMessageJson) {
 		String module = "";
@@ -29,15 +30,29 @@
 
 		try {
 			JSONObject msdkMessageJSONObject = new JSONObject(msdkMessageJson);
-			module = msdkMessageJSONObject.getString("module");
-			method = msdkMessageJSONObject.getString("method");
-			args = msdkMessageJSONObject.getString("args");
+			module = readString(msdkMessageJSONObject, "module", module);
+			method = readString(msdkMessageJSONObject, "method", method);
+			args = readString(msdkMessageJSONObject, "args", args);
+			// Read last, so a failure here has no later field to discard.
 			returnType = MSDKArgumentType.valueOf(msdkMessageJSONObject.getInt("returnType"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return new MSDKMessageModel(module, method, args, returnType);
+	}
+
+	/**
+	 * Returns the string stored under key, or fallback when getString throws for it. The
+	 * exception is handled here so that parse can go on to the next key.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 	
 	/**
